The exercise countdown can misbehave around pause and continue. Pressing continue while the count is running, or very soon after pause, leaves two countdowns going at once, so the label jumps and the exercise finishes twice. A countdown that runs out just after the user pauses or leaves still finishes the exercise and moves on to the next screen. Pausing before the first tick loses the whole time. At most one countdown should drive the screen, a paused or abandoned one should never end the exercise, and continue should always resume from the time really left.

The screen has two places that build a countdown: the end of view creation, which starts from duration * 1000, and the continue button, which starts from timeRemaining. Both create an anonymous CountDownTimer, call start on it and keep no reference. The only control over a timer is the pair of flags isPaused and isCanceled, which it reads inside onTick, and when either is set it cancels itself.

That works only if a tick happens while the flag is up. Continue sets both flags back to false and immediately starts another timer, and nothing there checks whether the previous one has noticed the pause. If no tick falls between pause and continue, the old timer sees two false flags on its next tick and carries on. Pressing continue without pausing first gives the same result with no timing luck needed: the flags are already false, and a second timer simply joins the first.

Take duration 20 and a last tick at 8700 ms. The user pauses 30 ms later and presses continue 70 ms after that tick. Today the first timer is still alive and due to end 8700 ms after its tick, while the second starts from 8700 and ends about 70 ms later than the first. Both write the label, the progress bar and timeRemaining, so the label can step back around a second boundary, and onCountdownFinish runs twice. The second run comes when the screen has probably already been handed over to P4, which is a bad moment to start another replacement.

The second hole is onFinish. In both copies it calls onCountdownFinish with no condition at all. If the last accepted tick reports 60 ms and the user pauses 20 ms later, the timer may well reach its end without another onTick, depending on how the helper schedules its final stretch. In that case the paused exercise finishes anyway. The same applies when the flag was raised by an arrow or by onPause: an expiring timer could swap in P4 after the user chose P3, or try to replace a fragment while the screen is in the background.

The third hole is the starting value of timeRemaining. It is 0 until a tick has been accepted, as its own comment says. If the pause lands before the first tick, continue builds a timer of 0 ms and the exercise is over at once instead of running its 20 seconds. The window is small, but the cause is the same: the state that continue relies on is only correct once the timer has ticked in time.

I want one method that starts a countdown, used by both places, because the two bodies are the same logic and any rule about which timer counts must hold for both. Each start takes a new number from countdownId, and the timer remembers the number it was given. A timer is active only if its number is still the latest and neither flag is set. onTick and onFinish ask the same question, so a superseded timer cancels itself on its next tick, and if it expires before then, its finish is ignored.

The obvious alternative is to hold the timer in a field and call cancel on it from the buttons. That would be fine with a well-behaved timer, but CountDownTimer here is the project's own helper, and the code only ever calls cancel from inside the timer itself. I would have to check its visibility and whether a finish already queued can still arrive after a cancel. The number keeps the existing pattern, in which a timer looks at shared state and stops itself, and it gives the right answer even if a late callback does arrive.

Another option is to ignore continue when a countdown is already running. That needs a reliable notion of running, which is exactly what the flags fail to give in the short gap after pause, when the screen is paused but the old timer is alive. Letting the newest start win covers both cases with one rule. The price is that pressing continue during a running count resumes from the last recorded tick, so the exercise can last a fraction of a tick longer, roughly 100 ms at most. I accept that.

With the new lines, the 8700 ms example goes as follows. Continue starts a countdown with a fresh number and 8700 ms. The older timer's next callback finds that its number is no longer the latest, so it writes nothing and cancels. Only the newer one reaches onCountdownFinish, and it does so once. In the 60 ms example, an expiry during the pause does nothing and timeRemaining stays at 60, so the next continue runs those last 60 ms and then finishes normally.

Recording timeRemaining at the moment of starting closes the early-pause gap. With duration 20 it holds 20000 before any tick, so continue gets the full time back. For a resume it assigns the same value it was passed, which changes nothing. The label and the progress formula keep their arithmetic: 20000 ms still gives 100 on the bar and 10000 still gives 50. An undisturbed exercise therefore looks and ends as it does today.

All of this presumably runs on the main thread, as the buttons do and as the timer must in order to touch the views, so a plain int is enough for the number. The flags stay, since they express what the user asked for, while the number only says which timer is entitled to act. The comments on isPaused and timeRemaining, and the summary at the top, need to follow, because the flag now also matters at the finish and the remaining time no longer waits for a tick.

A test should pin down the orderings, not the wall clock. Continue during a running count must produce one finish, and so must pause followed by continue with no tick between them. An expiry while paused or canceled must produce none, and a later continue after a pause must still complete the exercise. Pausing before any tick and then continuing must start from duration * 1000. Driving this needs control over when the helper delivers its callbacks, so it probably calls for a paused main looper; by hand, pressing continue repeatedly during one exercise is the quickest check.

@@ -3,8 +3,9 @@
  * from the static Dia16 fields with suffix 03, and a countdown of Dia16.timeSerie seconds ticks
  * every 100 ms, writing whole seconds to a label and a 100-to-0 value to a progress bar. Pause,
  * info and the arrows only set isPaused or isCanceled, and the live timer cancels itself when it
- * next ticks. Continue launches a new timer from timeRemaining. Finishing or the right arrow swaps
- * in P4 under content_main, while the left arrow swaps in P3.
+ * next ticks. Continue launches a new timer from timeRemaining, which supersedes any timer still
+ * alive. A paused, canceled or superseded timer never finishes the exercise. Finishing or the right
+ * arrow swaps in P4 under content_main, while the left arrow swaps in P3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia16.w;
 
@@ -57,8 +58,8 @@
 
 
     /**
-     * Any running timer checks this on every tick. It is set by pause, the info panel, the arrows
-     * and onPause, and cleared only by continue.
+     * Any running timer checks this on every tick and again when it runs out. It is set by pause,
+     * the info panel, the arrows and onPause, and cleared only by continue.
      */
     private boolean isPaused = false;//circulo se pone en pausa
     /**
@@ -66,10 +67,15 @@
      */
     private boolean isCanceled = false;//circulo no empieza automaticamente
     /**
-     * Updated on each accepted tick and used as the start value when continue is pressed; it is 0
-     * until the first tick.
+     * Set when a countdown starts, updated on each accepted tick and used as the start value when
+     * continue is pressed.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown started last. A timer that holds an older number has been superseded
+     * and must not touch the screen any more.
+     */
+    private int countdownId = 0;
 
     @Override
     public View onCreateView(
@@ -138,26 +144,8 @@
                 isCanceled = false;
 
                 // The new timer resumes at the saved value. If 8700 ms were left, it runs from
-                // 8700 and the label reads 8.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 20000 ms left gives 100,
-                            // 10000 gives 50 and 199 gives 0.
-                            int angle = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(angle);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // 8700 and the label reads 8. A timer that is still alive is superseded.
+                startCountdown(timeRemaining);
 
                 // Speech is on by default, since a missing "voz" key reads as true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -236,25 +224,7 @@
 
 
         // The product is computed in int and then widened to long; 20 seconds gives 20000 ms.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // The label truncates to whole seconds, so 1999 ms left shows 1.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int angle = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(angle);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    //If the user request to cancel or pause the timer, cancel the current timer.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return con;
     }
@@ -285,6 +255,44 @@
 
 
 
+    /**
+     * Starts a countdown of millisInFuture and makes it the only one allowed to update the screen
+     * or finish the exercise.
+     */
+    private void startCountdown(long millisInFuture) {
+        final int id = ++countdownId;
+        // Saved up front, so a pause before the first tick does not lose the time.
+        timeRemaining = millisInFuture;
+
+        new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isCountdownActive(id)) {
+                    // The label truncates to whole seconds, so 1999 ms left shows 1.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 20 the divisor is 200, so 20000 ms left gives 100,
+                    // 10000 gives 50 and 199 gives 0.
+                    int angle = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(angle);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Paused, canceled or superseded by a newer countdown.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The time can run out before another tick has seen the flags.
+                if (isCountdownActive(id)) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private boolean isCountdownActive(int id) {
+        return id == countdownId && !isPaused && !isCanceled;
+    }
+
     private void onCountdownFinish() {
         // The bar is cleared because the last tick may have left it slightly above 0.
         progressBar.setProgress(0);
